The article fixture in this test is one long run of concatenated, brace-heavy text, so it is hard to see which article owns the poll and which votes it starts with. The titles are also typed a second time where the test waits for the page. Make the fixture readable piece by piece, with each title written once, while the served content and the checks stay the same.

The set-up method serves two articles as a single expression. The fourth argument of the first article is one string literal that carries the related ids, the poll and both answers, nested three levels deep. The comma between the two articles and the closing bracket share a line with the second article, so a reader has to count braces to find where the poll ends. A comment summarises the content, which helps, but matching it to the literal still takes effort. Further down, the wait repeats the three titles "Coach signs new deal", "Captain stays too" and "Good move?" as fresh literals. Nothing ties them to the fixture, so rewording one there and not here leaves the test waiting for a text that is never served.

I want to build the JSON from the inside out: first the answers, then the poll around them, then the extras of article 1, and finally the array. Each level gets a local name that says what it is, and each field of the poll sits on its own line. The three titles become private constants, because they are the only values that both the fixture and the wait need. The ids and vote counts stay as literals, since each is easy to read next to its key.

A JSON object builder would be the obvious alternative, but the existing fragment is single-quoted and starts with a comma, which suggests that the article helper splices it into a larger text. A builder would change the quoting and would still need that leading comma glued on. Plain concatenation keeps the form the helper accepts today and needs no new import. I also leave the array as concatenation instead of joining the articles, so I assume nothing new about what the helper returns.

The text must come out character for character as before. For the poll, the present literal gives {'id':7,'title':'Good move?','status':'open','answers':[ followed by the two answers and ]}. With the title constant inserted between its quotes, the new pieces give exactly that. For article 2 the extras argument is still the empty string. The order of the answers matters too: Yes with 3 votes comes first and No with 1 comes second. The later comment about 2 of 5 rests on those counts, so I put a short comment on the starting votes and their order right beside them.

The wait keeps its three conditions in the same order, all still required, now with one per line. If the related title is missing, for instance, the condition is false both before and after. No new case is needed, because the behaviour under test does not move; what the existing test should keep pinning down is that all three titles show before the vote is cast. The comment about article 1 and article 2 stays in substance, but it moves next to the extras it describes.

@@ -23,13 +23,26 @@
 @Config(application = BackendApp.class)
 public class ArticleTest {
 
+    private static final String TITLE = "Coach signs new deal";
+    private static final String RELATED_TITLE = "Captain stays too";
+    private static final String POLL_TITLE = "Good move?";
+
     @BeforeClass
     public static void content() throws Exception {
-        // Article 1 lists article 2 as related and has a poll with 3 Yes and 1 No votes; article 2
-        // has no extras.
-        Host.serve("articles", "[" + Host.article(1, "soccer", "Coach signs new deal",
-                ",'related_ids':[2],'poll':{'id':7,'title':'Good move?','status':'open','answers':[{'id':71,'answer':'Yes','votes':3},{'id':72,'answer':'No','votes':1}]}")
-                + "," + Host.article(2, "soccer", "Captain stays too", "") + "]");
+        // The poll starts with 3 Yes votes and 1 No vote, in this order.
+        String answers = "{'id':71,'answer':'Yes','votes':3}"
+                + ",{'id':72,'answer':'No','votes':1}";
+        String poll = "{'id':7"
+                + ",'title':'" + POLL_TITLE + "'"
+                + ",'status':'open'"
+                + ",'answers':[" + answers + "]}";
+        // Article 1 lists article 2 as related and has the poll; article 2 has no extras.
+        String extras = ",'related_ids':[2]"
+                + ",'poll':" + poll;
+        Host.serve("articles", "["
+                + Host.article(1, "soccer", TITLE, extras)
+                + "," + Host.article(2, "soccer", RELATED_TITLE, "")
+                + "]");
     }
 
     @Test
@@ -39,8 +52,9 @@
         final NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // The article, the related title and the poll load asynchronously, so the test waits until
         // all three show.
-        Host.runUntil(() -> Host.shows(article, "Coach signs new deal") && Host.shows(article, "Captain stays too")
-                && Host.shows(article, "Good move?"));
+        Host.runUntil(() -> Host.shows(article, TITLE)
+                && Host.shows(article, RELATED_TITLE)
+                && Host.shows(article, POLL_TITLE));
 
         // vote "No": the stand-in counts it, and the poll shows the new share, 2 of 5
         LinearLayout answers = (LinearLayout) article.findViewById(R.id.poll_answers_container);
